The usage notes on this coupon rule class are scattered across the accessors. The warning that limitMoney, interestHighRate and interestHighProbability must be compared with compareTo sits on getLimitMoney alone. The missing-unit note sits on getInterestHighValidity. Meanwhile setInterestHighMaxTime needs a paragraph explaining why its assignment is not a self-assignment. Anyone reading a field has to hunt for its caveats, and the setter is fragile to a harmless rename. Each caveat should sit with the field it concerns, and the setter should be safe without the explanation. Getter and setter names and behaviour stay the same.

Today the class is a plain holder: private fields with a Chinese label in each javadoc and a column name in most, followed by trivial getters and setters. Two accessors carry extra prose. The javadoc on getLimitMoney says that limitMoney, interestHighRate and interestHighProbability are BigDecimal and must be compared with compareTo, and that no range such as 0 to 1 is enforced for the probability. The javadoc on getInterestHighValidity says the value is a bare Integer with no unit recorded here. Then setInterestHighMaxTime has a three-line comment saying the field is spelled InterestHighMaxTime with a capital I. Because of that spelling the parameter does not shadow it, and renaming either name to match the other would turn the line into a self-assignment.

The cause of the awkwardness is placement, not behaviour. A note about three fields hangs off one getter, so a reader looking at interestHighRate or interestHighProbability never meets it. The setter comment exists only because the assignment is written without this, unlike every other setter in the class. That makes the line depend on a spelling accident. If someone renamed the parameter to InterestHighMaxTime, the bare assignment would write the parameter to itself. If someone renamed the field to lowercase, the same thing would happen. The comment is a guard for a hazard the code creates for itself.

I want each caveat on the field it describes, and the setter written the way the other setters are written. The compareTo reminder goes on limitMoney, interestHighRate and interestHighProbability individually. The note that no range is enforced goes only on interestHighProbability, where it applies. The missing-unit note moves onto interestHighValidity. The two javadoc blocks on getLimitMoney and getInterestHighValidity then go away. The setter becomes this.InterestHighMaxTime = interestHighMaxTime. With an explicit this, the assignment targets the field whatever either name is later changed to. The explanatory paragraph is no longer needed, so it goes too. A short note on the field keeps the capital-I spelling visible and says the accessors are the lowercase-named pair.

The code itself suggests an obvious alternative: rename the field to interestHighMaxTime. I am deliberately not doing that. The class extends BaseEntity, declares a fixed serialVersionUID and is probably Serializable. Default Java serialization matches fields by name, so a renamed field would silently come back null from anything serialized earlier. Mapping configuration or reflection-based code elsewhere may also refer to the field name; that still has to be checked before any rename. Keeping the name and adding this gets the safety without touching stored shapes.

Behaviour does not change at all. For example, after setInterestHighMaxTime(3), getInterestHighMaxTime() returns 3 today and still returns 3 afterwards, because both versions assign the same parameter to the same field. The compareTo advice still has the same practical force it had before. new BigDecimal("0.10").equals(new BigDecimal("0.1")) is false because the scales differ, while compareTo returns 0. That is why the reminder matters on each of the three BigDecimal fields and not just on limitMoney.

Nothing outside the class needs to change. No public method is renamed, added or removed, and no getter or setter body changes except the one assignment gaining this. The column-name lines in the field javadocs stay exactly as they are. I do not invent a column name for InterestHighMaxTime, since its javadoc never had one. The Chinese labels stay untouched.

The edge worth thinking through is null. Every instance field is a reference type, and neither the old nor the new setter guards against null, so setInterestHighMaxTime(null) stores null in both. I leave that alone; adding validation is a separate decision and not part of tidying documentation. The note on interestHighProbability stays honest for the same reason: it says no range is enforced, which remains true.

A test for this class would pin the round trip for each accessor pair, especially setInterestHighMaxTime followed by getInterestHighMaxTime returning the same Integer instance. Then a later rename of either identifier that broke the assignment would fail loudly instead of silently storing nothing. A second assertion could round-trip an instance through Java serialization. That would confirm the field name, and so the serialized form, is unchanged.

@@ -28,6 +28,7 @@
     /**
      * 投资金额
      * limit_money
+     * Compare with compareTo, not equals.
      */
     private BigDecimal limitMoney;
 
@@ -40,23 +41,28 @@
     /**
      * 加息利率
      * interest_high_rate
+     * Compare with compareTo, not equals.
      */
     private BigDecimal interestHighRate;
 
     /**
      * 加息券有效期
      * interest_high_validity
+     * A bare Integer; this class records no unit for it.
      */
     private Integer interestHighValidity;
 
     /**
      * 加息券获取率
      * interest_high_probability
+     * Compare with compareTo, not equals. No range, such as 0 to 1, is enforced here.
      */
     private BigDecimal interestHighProbability;
 
     /**
      *加息券 最大获取次数
+     * Spelled with a capital I; the accessors are getInterestHighMaxTime and
+     * setInterestHighMaxTime.
      */
     private Integer InterestHighMaxTime;
 
@@ -82,10 +88,6 @@
         this.typeCode = typeCode;
     }
 
-    /**
-     * limitMoney, interestHighRate and interestHighProbability are BigDecimal, so compare them
-     * with compareTo. No range, such as 0 to 1 for the probability, is enforced here.
-     */
     public BigDecimal getLimitMoney() {
         return limitMoney;
     }
@@ -110,9 +112,6 @@
         this.interestHighRate = interestHighRate;
     }
 
-    /**
-     * interestHighValidity is a bare Integer, and this class records no unit for it.
-     */
     public Integer getInterestHighValidity() {
         return interestHighValidity;
     }
@@ -134,10 +133,7 @@
     }
 
     public void setInterestHighMaxTime(Integer interestHighMaxTime) {
-        // The field is spelled InterestHighMaxTime with a capital I, so the lowercase parameter
-        // does not shadow it and no this prefix is needed. Renaming either to match the other
-        // would make this line assign the parameter to itself.
-        InterestHighMaxTime = interestHighMaxTime;
+        this.InterestHighMaxTime = interestHighMaxTime;
     }
 
     public String getRemark() {
